When an observer is restored from its string form, callback import data that is empty makes the whole restore fail, and data that contains a semicolon is silently cut at the first one. Callback import data should be able to hold such text and come back complete. Strings already in circulation must stay readable, and the written format must not change.

fromXMLString takes the string apart with xml.split(SEPERATOR), and the callback import data is read from the last position, INDEX_CALLBACK_IMPORT_DATA, which is 8. A split without a limit has two habits that hurt exactly that position. It drops trailing empty strings, so an empty last field vanishes from the array, and it cuts at every semicolon, so a last field with a semicolon in it is spread over extra elements that have no index of their own.

Take a string whose topic is followed by null;null;null;null;mod;false;null; with nothing after the final semicolon. Today the split gives 8 elements, index 8 does not exist, and the access throws; the surrounding try probably turns that into a null result, so one empty value costs the whole observer. If the same string ends in a;b instead, the split gives 10 elements and index 8 holds only a. With a limit of 9, the first string gives 9 elements with an empty string at index 8, and the second gives 9 elements with a;b at index 8.

I could escape semicolons when the string is written, which would cover the other text fields as well. That changes the written form, and a peer that still reads the old form would misread it, so I stay on the reading side. The last field is the only one that can safely take the rest of the string, because nothing follows it. A limit of -1 would keep the empty value but still cut a;b, so the limit has to be the field count. I derive that count from INDEX_CALLBACK_IMPORT_DATA so the two cannot drift apart, and put the split into a small traced helper whose comment states the rule.

A semicolon in an earlier field remains ambiguous: the later fields still shift, and the last one now collects the whole surplus instead of a single piece. This does not solve that case. Anything after a ninth field used to be ignored and now counts as callback import data, which is the point of the change. A string with fewer separators than expected still yields fewer elements, so a truncated string is not padded into something that looks valid. The bare factory topic has no semicolon and still gives one element, so the TOPIC_FACTORY comparison behaves as before. ITMObserverFactory delegates its own fromXMLString here, and its call needs no change.

Tests should restore an observer with callback import data of an empty string, of a;b, and of text that ends in a semicolon, and compare the value each time. An ordinary value without semicolons should come back as it does now, and the factory topic should still resolve to the registered factory. I also want a case with a missing last field, to pin down that it is not accepted by accident. The text null probably keeps its special meaning as a null value, since I leave that conversion alone.

@@ -85,6 +85,9 @@
 
 	private static final int INDEX_CALLBACK_IMPORT_DATA = 8;
 
+	// number of fields of ObserverDataObject, callback import data is the last
+	private static final int OBSERVER_FIELD_COUNT = INDEX_CALLBACK_IMPORT_DATA + 1;
+
 	// index of InternalStateData
 	private static final int INDEX_ISD_SOCODE = 0;
 
@@ -143,8 +146,8 @@
 
 		ObserverFactory result = null;
 		try {
-			// separate to 9 string;
-			String[] fields = xml.split(SEPERATOR);
+			// separate to 9 string, the last one takes the rest;
+			String[] fields = getObserverFields(xml);
 			// The factory topic carries no state; it resolves to the factory registered through
 			// registerRootFactory, which is null until that method has run.
 			if (TOPIC_FACTORY.equals(fields[INDEX_TOPIC])) {
@@ -186,6 +189,33 @@
 
 		if (LOG.isTracing()) {
 			LOG.exit(CLASS_NAME, "fromXMLString()", result); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
+	/**
+	 * Separate the XML string of an observer into its fields. The callback
+	 * import data is the last field and takes the rest of the string, so it
+	 * may be empty or contain the separator itself. The other fields must not
+	 * contain the separator.
+	 * 
+	 * @param xml
+	 *            XML format String
+	 * @return the fields, at most OBSERVER_FIELD_COUNT of them.
+	 */
+	private static String[] getObserverFields(String xml) {
+
+		if (LOG.isTracing()) {
+			LOG.entry(CLASS_NAME, "getObserverFields()", //$NON-NLS-1$
+					new Object[] { xml });
+		}
+
+		// A positive limit also keeps an empty string at the end.
+		String[] result = xml.split(SEPERATOR, OBSERVER_FIELD_COUNT);
+
+		if (LOG.isTracing()) {
+			LOG.exit(CLASS_NAME, "getObserverFields()", result); //$NON-NLS-1$
 		}
 
 		return result;
